Activating or deactivating a node with ANIMATED always gives the same transition: a slide in from the right, or out to the right, across the node's width, taking a fixed 300 ms. A panel that should rise from the bottom, a menu that should come in from the left, or a faster or slower transition cannot be had. Callers should be able to say, in the same fx word they already pass, whether a transition runs along y and from which side. Each node should also be able to set its own transition and effect length. Plain ANIMATED and the 300 ms default must behave exactly as today.

Today `activate(fx)` looks at one bit of its argument, ANIMATED. If the bit is set it starts the ENTER mode, otherwise mode 0. `deactivate(fx)` always starts LEAVE and calls `finish()` at once when ANIMATED is missing. The movement itself comes from `slide(alongY)`, which `place` calls on each child every frame. For ENTER and LEAVE it returns 0 along y and, along x, `width * (remaining or elapsed) / EFFECT_TIME`, never negative. So a transition can only run horizontally, over the node's width, from or to the right, and take EFFECT_TIME ms, because `tick` ends it when `effectTime` reaches EFFECT_TIME.

The effect started by `setAnchor` already has more choice than the transitions. Its param is signed, so it can come from either side, and bit 0x4000000 of the effect word moves it along y. Transitions have neither option, and nothing on the node sets how long either kind takes. That is the gap: everything else in the fx path is already in place, but the direction is fixed in `slide` and the length is a class constant.

For direction I add two bits to the fx word that `activate` and `deactivate` already take. VERTICAL reuses the value 0x4000000, the same bit that means "along y" for effects, so one number means one thing for both kinds of movement. REVERSED is 0x8000000, just below ANIMATED, and flips the sign. Both only matter together with ANIMATED. Callers such as GameScreen pass either ANIMATED or 0 today, so neither new bit is set by any existing call and their results do not change.

I considered a separate setter on the node for the direction, to be read by later activations. But the direction belongs to the call, not the node: a panel may come in from below and leave to the right. The fx argument exists for this purpose, and it keeps the setting on the call that starts the transition. So `activate` and `deactivate` both store the fx word in a new private field, `transition`, before they start the mode. `slide` reads it for as long as that transition runs.

In `slide`, the EFFECT branch keeps its formula. The ENTER/LEAVE branch first checks whether the axis asked for is the transition's axis: VERTICAL means y, otherwise x. Along the other axis it returns 0. Along its own axis the distance is the node's height for VERTICAL and its width otherwise, scaled by the same remaining-or-elapsed ratio as now. REVERSED negates the result. With no new bits, the x axis gets `width * (...) / length`, positive, and y gets 0, which is the present behaviour.

An example with plain ANIMATED on a node 100 wide and 40 high, entering, at `effectTime` 0. The present lines give x offset 100 and y offset 0. The new lines give the same, because VERTICAL is clear and REVERSED is clear. With ANIMATED | VERTICAL the new lines give x 0 and y 40, so the node starts one height below its place. With ANIMATED | REVERSED they give x -100, one width to the left. With all three bits set they give y -40.

For the length I add a private `effectLength`, initialised to EFFECT_TIME, and a public setter. The setter is named so it reads naturally next to `setAnchor` and `setState`. EFFECT_TIME stays as it is, since other classes in the package probably read it as the standard length, and its comment now calls it the default. `tick` compares against `effectLength` instead of the constant. `slide` divides by it in both branches, so one value governs effects and transitions alike.

A length of 0 or less would make `slide` divide by zero. I also do not want a zero length to skip `finish()`, because the parent's hooks (`onItemAdded`, `onChildSelected`, `onChildAdded`) run from there when an effect or a LEAVE ends. So the setter clamps to at least 1 ms. With length 1 the first frame still places the node at its full offset: `place` runs before the child's own `tick` adds the elapsed ms. The child's `tick` then reaches the length and calls `finish()`, so the hooks fire one frame later, the same way a 300 ms transition ends.

The setter may be called while a transition or effect is running, with a length shorter than the time already run. Then `effectTime` could exceed `effectLength` for one `place` call, before the child's tick ends it. The ENTER and EFFECT formulas would give a negative fraction, the LEAVE formula one above 1, and the node would jump past its place for a frame. To avoid that, `slide` takes the elapsed time as `Math.min(effectTime, effectLength)`. Math is in java.lang on CLDC as well. In the normal case `effectTime` is already below `effectLength` there, because `tick` sets it to -1 as soon as it reaches the length, so the clamp changes nothing. The setter's comment says that a running transition keeps the time it has already run.

A second example for the length, entering on the node 100 wide with 150 ms elapsed. The present lines give `100 * (300 - 150) / 300 = 50`. After the length is set to 600, the new lines give `100 * (600 - 150) / 600 = 75`. Without the setter the new lines give 50, as now. The effect branch scales the same way: a param of 60 at 150 ms is 30 with the default length and 45 with 600.

`deactivate` without ANIMATED still starts LEAVE and calls `finish()` straight away, so a stored direction has no visible effect there. A message box (kind 6) is still released in `finish()` after its LEAVE. `activate(0)`, as called on the UI root, stores 0 and starts mode 0, so `slide` returns 0 at once because `effectTime` is -1. Storing the fx word costs nothing in those paths.

Vertical slides move the child along y inside its parent. `draw` clips each child to the parent's rectangle, so a panel rising from below appears from the parent's lower edge instead of painting over the bar beneath. This is the same clipping horizontal transitions already rely on. Whether the content scrolls along x or y does not matter: `place` applies the scroll offset and the slide separately.

The Javadoc needs updating in several places so nothing false is left. `activate` gets a comment naming the default slide and the two bits. `deactivate` says that the leaving slide follows the same bits. The new constants say they only work with ANIMATED, and the EFFECT_TIME comment becomes "default". The comment on `setAnchor` stays true as it is.

A test should pin down the offsets for each combination of the two bits at the start of an ENTER and halfway through a LEAVE. It should also check that plain ANIMATED gives the current values, since existing screens depend on them. A node with a set length should finish after that many ms and not after 300: the parent's hooks should fire on the tick where the sum reaches the length. A zero or negative length should still end the effect and run the hooks on the next tick, without an arithmetic exception.

@@ -19,6 +19,10 @@
 	public static final int TOUCHABLE = 0x10000;
 	/** Activation and deactivation with a transition, otherwise at once. */
 	public static final int ANIMATED = 0x10000000;
+	/** With ANIMATED: the transition runs along y over the node's height, as 0x4000000 does for an effect. */
+	public static final int VERTICAL = 0x4000000;
+	/** With ANIMATED: the transition comes from and goes to the other side, the left or the top. */
+	public static final int REVERSED = 0x8000000;
 	/** A key result that says the key was used. */
 	public static final int USED = 0x1000000;
 
@@ -28,7 +32,7 @@
 	/** Opens info entry 14 (GameScreen.onFireKey). */
 	public static final int INFO = 6;
 
-	/** Length of a transition or an effect, in ms. */
+	/** Default length of a transition or an effect, in ms; setEffectTime changes it for one node. */
 	static final int EFFECT_TIME = 300;
 	private static final int EFFECT = 1;
 	private static final int ENTER = 2;
@@ -88,6 +92,10 @@
 
 	private boolean prepared;
 	private int effect, effectParam, effectMode, effectTime = -1;
+	/** Length of this node's transitions and effects, in ms. */
+	private int effectLength = EFFECT_TIME;
+	/** The fx word of the last activation or deactivation: its ANIMATED, VERTICAL and REVERSED bits. */
+	private int transition;
 	private int content, srcX, srcY;
 
 	public UiNode(int id, int type, int x, int y, int w, int h, int anchor) {
@@ -251,6 +259,14 @@
 		start(effect != 0 ? EFFECT : 0);
 	}
 
+	/**
+	 * Sets how long this node's transitions and effects take, in ms, at least 1; a running one
+	 * keeps the time it has already run and ends at the next frame if that is past the new length.
+	 */
+	public void setEffectTime(int ms) {
+		effectLength = ms > 0 ? ms : 1;
+	}
+
 	/** Content drawn by the node: 0x40000000 | image with a frame offset, or 0x20000000 | rgb. */
 	public void setOffset(int content, int srcX, int srcY) {
 		this.content = content;
@@ -266,7 +282,12 @@
 		layoutChanged = true;
 	}
 
+	/**
+	 * Shows the node in front. With ANIMATED it slides in from the right across its width; with
+	 * VERTICAL from below across its height; with REVERSED from the left, or from the top.
+	 */
 	public void activate(int fx) {
+		transition = fx;
 		setFlag(HIDDEN, false);
 		order = 1;
 		layoutChanged = true;
@@ -283,8 +304,12 @@
 		}
 	}
 
-	/** Hides the node, after its transition when animated, and tells the parent. */
+	/**
+	 * Hides the node, after its transition when animated, and tells the parent. The transition
+	 * leaves the way activate enters: to the right, or down with VERTICAL, the other way with REVERSED.
+	 */
 	public void deactivate(int fx) {
+		transition = fx;
 		start(LEAVE);
 		if ((fx & ANIMATED) == 0) {
 			finish();
@@ -332,13 +357,17 @@
 		if (effectTime < 0) {
 			return 0;
 		}
+		// a length shortened while running must not carry the node past its place
+		int elapsed = Math.min(effectTime, effectLength);
 		if (effectMode == EFFECT) {
-			return ((effect & 0x4000000) != 0) == alongY ? effectParam * (EFFECT_TIME - effectTime) / EFFECT_TIME : 0;
-		}
-		if (alongY) {
+			return ((effect & 0x4000000) != 0) == alongY ? effectParam * (effectLength - elapsed) / effectLength : 0;
+		}
+		boolean vertical = (transition & VERTICAL) != 0;
+		if (alongY != vertical) {
 			return 0;
 		}
-		return width * (effectMode == ENTER ? EFFECT_TIME - effectTime : effectTime) / EFFECT_TIME;
+		int distance = (vertical ? height : width) * (effectMode == ENTER ? effectLength - elapsed : elapsed) / effectLength;
+		return (transition & REVERSED) != 0 ? -distance : distance;
 	}
 
 	// ---- layout and frames
@@ -380,7 +409,7 @@
 
 	/** One frame: the effect, the tick hooks, then each child is placed and ticked. */
 	public void tick(int ms) {
-		if (effectTime >= 0 && (effectTime += ms) >= EFFECT_TIME) {
+		if (effectTime >= 0 && (effectTime += ms) >= effectLength) {
 			finish();
 		}
 		refreshLayout(ms);
